The console line printed for a schedule row shows course, period, section and teacher, but not whether the row may be moved. Someone studying a schedule cannot tell a locked row from a movable one, or which stored value decided it. The line should end with that state and the reason settled at load time. Which rows count as movable must not change.

determineMutability folds three separate grounds into one boolean expression: schtype being R or L, float9 being 15.0, or sec, grdprd and clsprd all being blank. After that, a float6 of 12.22 forces the result to false. Only the boolean survives, so the ground is lost as soon as it is evaluated. The output method does not print even the boolean; its line stops at tea. That matters because ScheduleSolver tests _mutable together with _isActive and sec, so a row that refuses to move cannot be explained from its printed line.

I want the decision and its explanation to come from the same branches, so I turn the expression into an if/else chain that sets both. The alternative is to work out the reason inside output from the current field values. That goes wrong once a section is assigned after loading: sec would no longer be blank, and the printed reason would contradict a decision taken when it was. Recording the text at load time avoids this, and I word the blank case as "unplaced at load" so it does not claim anything about the present. The new field gets a leading underscore like its neighbours, because the loader would otherwise look for a matching column.

The chain keeps the order of the old operands, so the same rows come out movable. Take schtype "X", float9 15.0 and sec "03". Today _mutable is true and the printed line ends with the teacher; afterwards _mutable is still true and the line ends with "mutable: true (float9 is 15.0)". Take schtype "L" with float6 12.22. Today the first test gives true and the last one turns it to false; afterwards the result is the same, and the line ends with "mutable: false (float6 is 12.22)". The override has to replace the reason as well as the flag, or the line would blame schtype for a lock it did not cause.

When several grounds hold at once, only the first is reported, which is enough to explain the result. A row that meets none of them is reported as "placed", since at least one of its three placement fields is filled. A record made with the no-argument constructor never goes through this decision and keeps _mutable at true, so its reason starts out as "not loaded". One limit remains: _mutable is public, so code that assigns it directly would leave the old reason behind. Whether anything does so still has to be checked.

I append the new text after the teacher column without truncating it, so the existing columns keep their widths and the reason is never cut. Anything that reads this console text would notice the longer line. A test should pin down each of the three grounds, the "placed" case and the float6 override on top of a movable schtype, checking the flag and the reason together.

@@ -23,6 +23,11 @@
      * no-argument constructor.
      */
     public boolean _mutable = true;
+    /**
+     * Why _mutable has its value, as decided at load time; later changes to the fields do not
+     * update it. The leading underscore keeps the loader from treating it as a column.
+     */
+    public String _mutableReason = "not loaded";
     public SchedprdRecord _seqPartner = null;
     public boolean _valid = false;
     public int _hashCode = 0;
@@ -168,14 +173,24 @@
     private void determineMutability() {
         // Example: schtype "L" gives true; schtype "X" with float9 15.0 gives true; schtype "X"
         // with sec, grdprd and clsprd all blank gives true.
-        _mutable = schtype.equalsIgnoreCase("R") || schtype.equalsIgnoreCase("L")
-                || float9 == 15.0f
-                || (sec.trim().length() == 0 && grdprd.trim().length() == 0 &&
-                clsprd.trim().length() == 0);
+        // When several cases hold, the reason names the first one.
+        _mutable = true;
+        if (schtype.equalsIgnoreCase("R") || schtype.equalsIgnoreCase("L")) {
+            _mutableReason = "schtype is " + schtype;
+        } else if (float9 == 15.0f) {
+            _mutableReason = "float9 is 15.0";
+        } else if (sec.trim().length() == 0 && grdprd.trim().length() == 0 &&
+                clsprd.trim().length() == 0) {
+            _mutableReason = "unplaced at load";
+        } else {
+            _mutable = false;
+            _mutableReason = "placed";
+        }
 
         // Checked last, so this value overrides every case above and locks the record.
         if (float6 == 12.22f) {
             _mutable = false;
+            _mutableReason = "float6 is 12.22";
         }
 
     }
@@ -223,13 +238,14 @@
 
     public void output() {
 
-        // Each labelled value is cut by scUtility.truncate to widths 20, 12, 12, 15 and 20 so the
-        // lines form columns.
+        // The first five values are cut by scUtility.truncate to widths 20, 12, 12, 15 and 20 so
+        // the lines form columns; the mutability comes last and is printed in full.
         System.out.println(scUtility.truncate("Course: " + cor + " ", 20)
                 + scUtility.truncate("grdprd: " + grdprd + " ", 12)
                 + scUtility.truncate("clsprd: " + clsprd + " ", 12)
                 + scUtility.truncate("sec: " + sec + " ", 15)
                 + scUtility.truncate("tea: " + tea + " ", 20)
+                + " mutable: " + _mutable + " (" + _mutableReason + ")"
 
         );
     }
